Event descriptions only render as formatted text when they contain exactly "<p>" or "</a>". Anything else is shown with its raw tags visible on screen, for example text using only "<b>", "<br>", "<ul>" or an upper-case "<P>". The terms text is never formatted at all, so any markup in it also shows as raw tags.

Both texts should render whenever they contain real markup, with links in the terms coloured like those in the description. Line breaks that editors typed as plain newlines should survive formatting. Text without markup should look exactly as it does today.

Right now the description is handed to Html.fromHtml only when getDescr() contains the literal substring "<p>" or "</a>". Every other description goes to setText unchanged. The terms are always passed straight to mTermsView.setText with no parsing. The detection is really a guess about whether the backend sent markup, and the guess is far too narrow.

A description such as "Bring <b>ID</b> and shoes" contains neither marker, so the user sees the angle brackets and the letter b on screen. The same happens with a list written in "<ul><li>" or a text broken up with "<br>". Because the check is case-sensitive, "<P>Hello</P>" is also shown raw. The terms are the text most likely to carry a link to a rules page, yet they never get parsed. Their link colour is also never set, unlike the description's.

What I want is one rule for both fields: if the text contains something that is actually a markup tag, parse it as HTML; otherwise leave it exactly as it is. I will put that rule in a small private static helper next to onCreateView. The description and the terms both go through it. The terms view also gets the same setLinkTextColor call as the description. Since the existing code already calls setLinkTextColor on a TitledTextView, it is safe to call it on mTermsView too.

To decide what counts as a tag, I use a precompiled pattern. It matches '<', an optional '/', then a letter, more letters or digits, optional attributes after whitespace, an optional '/' and then '>'. Requiring a letter right after the '<' keeps ordinary prose plain. "Price: 5 < 10 > 3" has a space after each bracket, so it does not match. The letter class covers both cases, so "<P>" is found. I considered simply adding more substrings next to the two existing contains calls. That list would never be complete, and every missed tag repeats today's bug, so a pattern is the better fit.

Widening detection has one side effect I must handle. Html.fromHtml treats newlines as ordinary whitespace. Imagine a description that was shown as plain text until now, such as "Bring <b>ID</b>\nStart at 10:00". Its author relied on the newline, and after parsing the two lines would run together. So when the text has none of the tags that already produce breaks (p, br, div, li, h1 to h6), I turn its newlines into "<br>" before parsing. I normalise "\r\n" first so no stray carriage return is left behind.

I match that second pattern case-insensitively. When a text does carry its own block structure, I leave its newlines alone, because the author has laid it out in markup. That keeps every "<p>"-based description rendering exactly as it does now. A text containing "</a>" but no block tag will now keep its newlines rather than lose them. This is what a reader of that text would expect, and the task asks for it.

The helper returns Spanned in every branch. Plain text is wrapped in a SpannableString, and markup goes through Html.fromHtml, which already returns Spanned. The current code passes TitledTextView.setText both a String and the result of Html.fromHtml, so setText probably accepts a CharSequence or at least a Spanned. Returning Spanned fits either case without me having to know which. A SpannableString with no spans shows the same characters as the String did, so plain descriptions look the same. This needs two imports from android.text and java.util.regex.Pattern.

Empty or null text returns an empty SpannableString before any matching. That guard is needed because the pattern's matcher would throw on null, and getTerms() was previously passed to setText without being looked at. A null terms value used to display as empty text, and it still does. A null description used to crash at the contains call and now shows empty. That is a small visible improvement, and it follows from the helper rather than being a separate goal.

To check the behaviour with concrete inputs: "<p>Hello</p>" was parsed before and is parsed now with the same markup, since it contains a break tag and no newline is rewritten. "Bring <b>ID</b>\nStart at 10:00" used to appear with literal tags on a single visual line break. Now it shows "Bring ID" with ID in bold and "Start at 10:00" on the next line. "Price: 5 < 10" was plain and stays plain. A terms text "See <a href=...>rules</a>" used to show the raw anchor. Now it shows a coloured "rules" link.

There are edge cases I accept. A plain sentence that happens to contain something like "x<y>z" matches the tag pattern and will be parsed, so the "<y>" vanishes. That seems much rarer than real markup being shown raw. Entities such as "&amp;" in a tagless text stay literal, exactly as today, because only tags trigger parsing. Html.fromHtml is deprecated on newer API levels, but the file already uses the single-argument form, and switching it is outside this fix.

Nothing outside the description and terms changes. The title, photos, video button and enroll button keep their current handling, and no public name changes. The old comment above the description describes the two-marker rule and the raw-tags fallback. I am replacing it with one that states the new rule, and I document both patterns where they are declared.

A test should pin down the helper's classification. Text with only "<b>" is parsed. Upper-case "<P>" is parsed. "5 < 10" stays plain. Null and empty give an empty result. A tagless-block text with a newline keeps its line break after parsing, while a "<p>" text does not gain extra breaks. On the screen itself, a test could open an event whose terms hold an anchor and assert that the terms text no longer contains "<a".

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventDetailsFragment extends BaseFragment {
 
     private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
+    /**
+     * Matches an opening, closing or self-closing markup tag such as {@code <b>}, {@code </a>} or
+     * {@code <br/>}. A '<' followed by a space or a digit is not a tag, so texts like "5 < 10" stay
+     * plain.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
+    /**
+     * Matches the tags that already produce line breaks when parsed. Texts without any of them get
+     * their own newlines turned into breaks, which parsing would otherwise collapse into spaces.
+     */
+    private static final Pattern HTML_BREAK_TAG = Pattern.compile("<(p|br|div|li|h[1-6])(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
     private long mEventId;
 
     private Event mEvent;
@@ -128,15 +142,13 @@
 
         mDescriptionView = view.findViewById(R.id.event_description);
         mDescriptionView.setLinkTextColor(Core.getInstance().getApplicationStyle().getTextViewLinkColor());
-        // The text is parsed as HTML only when it contains a paragraph tag or a closing link tag.
-        // Any other text is shown as plain text, tags included.
-        if (mEvent.getDescr().contains("<p>") || mEvent.getDescr().contains("</a>"))
-            mDescriptionView.setText(Html.fromHtml(mEvent.getDescr()));
-        else
-            mDescriptionView.setText(mEvent.getDescr());
+        // Text containing any markup tag is parsed as HTML; anything else is shown as plain text.
+        mDescriptionView.setText(formatRichText(mEvent.getDescr()));
 
         mTermsView = view.findViewById(R.id.event_terms);
-        mTermsView.setText(mEvent.getTerms());
+        mTermsView.setLinkTextColor(Core.getInstance().getApplicationStyle().getTextViewLinkColor());
+        // The terms follow the same rule as the description, so markup in them is rendered too.
+        mTermsView.setText(formatRichText(mEvent.getTerms()));
 
         mEnrollButton = view.findViewById(R.id.event_enroll_button);
         // The enroll button is visible only when the event allows enrollment.
@@ -154,4 +166,22 @@
         return view;
     }
 
+    /**
+     * Turns an event text into what its view should display. Empty or missing text gives an empty
+     * result. Text without any markup tag is returned unchanged. Text with markup is parsed as
+     * HTML; if it has no tags of its own that break lines, its newlines are kept as line breaks.
+     */
+    private static Spanned formatRichText(String text) {
+        if (TextUtils.isEmpty(text))
+            return new SpannableString("");
+        if (!HTML_TAG.matcher(text).find())
+            return new SpannableString(text);
+        String html = text;
+        // Without tags of its own that break lines, the text relies on its newlines, which HTML
+        // parsing would turn into spaces.
+        if (!HTML_BREAK_TAG.matcher(html).find())
+            html = html.replace("\r\n", "\n").replace("\n", "<br>");
+        return Html.fromHtml(html);
+    }
+
 }
